Saving a new nickname is unreliable. A name made only of spaces is accepted and sent. Leading and trailing spaces are kept, so " Anna" counts as a change from "Anna". Tapping save twice quickly sends two requests, and each success adds one to the nickname-change count.

After a successful save, the locally stored name is read again from the input box. If the user kept typing while the request was in flight, that text may differ from what the server accepted.

The value that is checked, sent and stored should be the same trimmed name. Only one save should be in flight at a time. A failed save must still let the user try again.

The save branch in `onViewClicked` reads `etNick.getText().toString()` three times. It reads it once for the emptiness check, once for the comparison with the "nick" extra, and once when it fills the request map. A fourth read happens later in `updateInfoSucc`, which stores whatever the box holds at that moment with `setName(etNick.getText().toString())`. Nothing ties these reads together, and none of them trims the text. The existing comment even points out that the success handler reads the box instead of the request.

I see three concrete ways this goes wrong. The first is the emptiness test. `length() == 0` only rejects a truly empty box, so "   " passes and is sent as the new name under the "name" key. The second is the comparison with the original name, which is exact. If the user opened the screen with "Anna" and accidentally added a trailing space, "Anna " counts as a change, costs a request and bumps `nk_nums`, yet nothing visible has changed. The third is timing. Nothing stops the user from editing the box between the tap and the success callback, so the name kept in `MyApplication`'s user data can differ from the one the server stored.

Double taps are the other half of the problem. The button handler has no idea that a request is already out. Two taps mean two `updateInfo` calls. If both succeed, `updateInfoSucc` runs twice, which sends two broadcasts and increments `nk_nums` twice for one rename. The second tap may also carry a different value if the user typed in between.

My fix is to read the box exactly once per save, trimmed, and remember that value for the whole request. I will add a `pendingNick` field that holds the name being sent, and null when nothing is pending. The save branch returns early while it is non-null. Otherwise it takes the trimmed text, validates it, assigns it to `pendingNick` and puts that same string into the map. On success, the value stored into the user data comes from `pendingNick`, and the field is cleared. On failure, `updateFail` clears the field so the user can fix the name and tap save again.

I also want the original name captured once. The current comparison calls `getIntent().getStringExtra("nick")` again and relies on `equals(null)` being false when no extra was passed. I will read the extra once in `initEveryOne` into `originalNick` and normalise null to an empty string. That value is also what the box is prefilled with. `setText("")` and `setText(null)` both leave an empty box, so the screen looks the same. The comparison then trims the original too. A stored name with stray spaces, which older clients may have saved, still counts as unchanged when the user leaves it alone. The person-file screen passes the current user name under "nick", and that keeps working unchanged.

A small private `readNick()` helper returns the trimmed box text, so the save branch and the fallback in the success handler use the same rule. I considered two other places for the guard. One is the loading callbacks, since `showLoading` and `dismissLoading` already bracket the request. But they only forward to the base class, they ignore their tag, and they may be driven by other presenter calls. Tying the guard to the one value this screen sends is narrower and clearer. Disabling the "保存" text view would also work visually. But the click arrives through the generated binding as `onViewClicked`, and a field check inside that method covers every path into it.

Edge cases. If `updateInfoSucc` were ever called without a pending save, `pendingNick` would be null. I fall back to `readNick()` rather than storing null into the user data. The rejected-input toast text stays exactly the same, and so do the key "name", the broadcast action "ACTION_UPDATE_NICK", the success toast and the `finish()` calls. The order of broadcast and data update stays as it is. `sendBroadcast` is asynchronous, so receivers already run after the handler has stored the name.

The local variable `nick` in the save branch is declared inside the switch. The other case, `left_but_view`, declares nothing, so there is no clash. `initEveryOne` uses its own local of the same name, which is a separate scope.

One risk needs checking in the presenter. If a request can end without calling either `updateInfoSucc` or `updateFail`, for example an error swallowed in the model, `pendingNick` would stay set and save would do nothing until the screen is reopened. It is probably routed to `updateFail` on any error, since that callback already exists to show the returned message, but I want to confirm it.

Two examples. Say the screen opens with "Anna" and the user types "Anna ". Today the text is not empty and not equal to "Anna", so a request goes out with name "Anna ", the stored name becomes "Anna " and `nk_nums` goes up by one. With the change, the trimmed "Anna" equals the trimmed original "Anna", so the toast "昵称未改变或输入为空" appears and nothing is sent. Now say the box holds "   " with no extra passed. Today the length is 3 and `equals(null)` is false, so three spaces are sent as the name. With the change, the trimmed text has length 0 and is rejected with the same toast.

For the double tap, take "Bob" typed and save tapped twice before the reply. Today that means two requests, two success callbacks, two broadcasts and `nk_nums` up by two. With the change, the second tap sees `pendingNick` equal to "Bob" and returns, so there is one request, one broadcast and `nk_nums` goes up by one. If the user changes the box to "Bobby" while "Bob" is in flight, the stored name is now "Bob", which is what the server received, instead of "Bobby".

Tests should pin these down. Blank input should be rejected. Input that matches the original after trimming should be rejected. A missing extra should still accept any non-blank name. Only the trimmed value should appear under "name". A second tap while pending should send nothing. After `updateFail`, a new tap should send again. After success, the user data should hold the sent value even if the box text changed afterwards, and `nk_nums` should rise by exactly one.

@@ -31,6 +31,11 @@
     TextView titleNameView;
     TextView tvRightText;
 
+    // Nickname the screen was opened with; never null, empty when no "nick" extra was passed.
+    String originalNick;
+    // Nickname carried by the request in flight, or null when no save is pending.
+    String pendingNick;
+
     @Override
     protected void bindViewAndModel() {
 
@@ -45,7 +50,9 @@
         setImmersiveStatusBar(true, ColorUtil.getInstance().getColor(R.color.white));
         tvRightText.setText("保存");
         tvRightText.setTextColor(ColorUtil.getInstance().getColor(R.color.color_232323));
-        etNick.setText(getIntent().getStringExtra("nick"));
+        String nick = getIntent().getStringExtra("nick");
+        originalNick = nick == null ? "" : nick;
+        etNick.setText(originalNick);
 
     }
 
@@ -60,18 +67,34 @@
                 finish();
                 break;
             case R.id.right_but_view:
-                // Rejects empty input and input equal to the original extra. If no "nick" extra
-                // was passed, equals compares with null, so any non-empty name passes.
-                if (etNick.getText().toString().length() == 0 || etNick.getText().toString().equals(getIntent().getStringExtra("nick"))) {
+                // A save is already on its way; a second tap would send another request and count
+                // the change twice once both succeed.
+                if (pendingNick != null) {
+                    return;
+                }
+                // Surrounding spaces are not part of the name. Rejects input that is empty after
+                // trimming and input equal to the trimmed original; with no "nick" extra the
+                // original is empty, so any non-blank name passes.
+                String nick = readNick();
+                if (nick.length() == 0 || nick.equals(originalNick.trim())) {
                     shortToast("昵称未改变或输入为空");
                     return;
                 }
+                // The same value is sent and, on success, stored, whatever the box holds later.
+                pendingNick = nick;
                 Map<String, Object> map = new HashMap<>();
                 // The request carries the single key "name", so only the nickname is sent.
-                map.put("name", etNick.getText().toString());
+                map.put("name", nick);
                 mPresenter.updateInfo(map);
                 break;
         }
+    }
+
+    /**
+     * Text of the nickname box without surrounding whitespace.
+     */
+    private String readNick() {
+        return etNick.getText().toString().trim();
     }
 
     @Override
@@ -90,9 +113,11 @@
         shortToast("更新成功");
         Intent intent = new Intent("ACTION_UPDATE_NICK");
         sendBroadcast(intent);
-        // The name is read again from the text box here, not from the request map, and nk_nums
-        // goes up by one for each successful save.
-        MyApplication.getInstances().getUserDataBean().setName(etNick.getText().toString());
+        // The stored name is the one that was sent, not whatever the text box holds now, and
+        // nk_nums goes up by one for each successful save.
+        String savedNick = pendingNick != null ? pendingNick : readNick();
+        pendingNick = null;
+        MyApplication.getInstances().getUserDataBean().setName(savedNick);
         MyApplication.getInstances().getUserDataBean().setNk_nums(MyApplication.getInstances().getUserDataBean().getNk_nums() + 1);
         finish();
     }
@@ -109,6 +134,8 @@
 
     @Override
     public void updateFail(String message) {
+        // The request is over; let the user correct the name and save again.
+        pendingNick = null;
         shortToast(message);
     }
 
